Points that should land on an existing x sometimes become a second point instead. `updateData` treats two x values closer than 1e-4 as the same point only when the new x is slightly above an existing point and no later point follows it. A value just below the head, or just below a point in the middle, is inserted next to it. A SUM then splits one slot into two chart points. A NaN x or a null y is silently accepted, or breaks later reads. Concurrent writers can also interleave their check and their write. Points should always merge by tolerance, and unplaceable points should be refused.

Today `updateData` walks the series from the front and tests four cases in a fixed order at each index. First it checks "before the head" at index 0. Next comes "between this point and the next". Then comes "within 1e-4 of this point", and last "after the tail". The tolerance test only runs when the first two tests fail at that index. So whether two x values count as equal depends on where they sit in the series, not on the values.

Two examples show this. Take a series whose head has x 1 and a new point at 0.99995. At i = 0 the head test `targetTuple.first > dataTuple.first` is true, so the point is inserted at 0. The series then holds 0.99995 and 1 as separate slots, although they differ by 5e-5. Now take a series with x values 1 and 2 and a new point at 1.99995 with operation SUM. At i = 0 the middle test holds, since 1 < 1.99995 and 2 > 1.99995, so the point goes to index 1. The result is 1, 1.99995, 2 instead of a sum into the slot at 2. A point at 2.00005 against a one-element series holding only 2 merges, but against x values 2 and 3 it is inserted, because the middle test fires there. That is inconsistent: the same operation on the same two x values gives different outcomes depending on what else the series holds.

I want one rule. A point whose x lies within the tolerance of an existing x operates on that slot, by replace or by sum. Every other point is inserted at its sorted position. The simplest way to get that is to look up the x first and decide the case from the result, rather than mixing lookup and ordering in one scan. The series is documented as kept sorted by x, so I use a binary search. It returns the matching index when a point lies within tolerance. Otherwise it returns the negative encoded insertion point, in the manner of `Collections.binarySearch`.

The search is correct with a tolerance, as long as the series keeps its points more than the tolerance apart. Updates through this method guarantee that, except that REPLACE stores the incoming x, which can move a slot to within the tolerance of a neighbour. Suppose a probe at mid is not within tolerance and lies below x. Then it lies at least the tolerance below x, so any matching point must be to its right, and the search goes right. The same argument works in the other direction. Under the new code the 0.99995 point sums into or replaces the head at 1. The 1.99995 SUM with y 3 turns the point at 2 into (2, y + 3) and leaves two points. That is what a chart bucket should do with a rounding wobble in its x.

The tail rule must survive as it is. Today, when the new point lands after the last point and that last x is not a whole number, the old tail is removed before the new point is appended. Under the new logic this is the case where the insertion point equals the series size. I keep the same `isInteger` check on the tail there. A tail at 5.5 with a new point at 6 still yields a series ending at 6, without 5.5. A new point at 5.50005 still operates on the tail, as today, because the lookup finds it first.

Replace semantics stay as they are. REPLACE stores the incoming tuple as given, including its own x. SUM keeps the original x and adds the y values. The empty-series shortcut also stays: the first placeable point is simply added. The index check that returns false for 2 or more also stays ahead of everything else.

Some inputs cannot be placed in an order by x at all. A NaN x fails every comparison in the current scan. Against a non-empty series nothing is inserted, yet the method returns true. Against an empty series the NaN point is stored, and every later comparison against it is meaningless. Against a non-empty series, a null tuple or a null `first` throws. A null `second` is stored under REPLACE and later breaks `getYMaxMin`, which unboxes `pair.second` in its comparisons. I therefore reject a tuple that is null, has a null x or y, or has a NaN x. The method returns false and writes a Timber debug line, in the same manner as `getYMaxMin` logs. The javadoc's return description is extended to say so. This is the one change a caller can notice beyond the merge fix. Such calls now report false instead of true or an exception.

The lists are `CopyOnWriteArrayList`, so readers can iterate while writes happen. But `updateData` is a read-then-write sequence, not a single list operation. The mediator probably feeds results from a background thread through `addData`. Meanwhile the report screen calls `cleanData` on the same result. Two writers could compute the same insertion point and put the points out of order. A clear could also land between the tail removal and the append. I wrap the whole update in `synchronized (series)`, and do the same around the clear in `cleanData`. Readers still need no lock, because copy-on-write already gives them consistent snapshots.

I do not synchronize on the result object itself. Writes to different series are independent, and locking per list keeps them from blocking each other. Subclasses implement `addData` and `replacePartialData`, and they probably go through `updateData`. Any of them that touch the lists directly bypass the lock, so that still has to be checked.

In `cleanData` the existing comment says an index of 2 or more throws because `getData` returns null. With the lock it still throws: synchronizing on a null reference raises a NullPointerException, so the comment stays true.

The tolerance value 1.0E-4f appears today as an inline literal. The tolerance is now used by the search, and subclasses building x values for buckets may want the same rule. So I name it as a protected constant next to the fields and add a small protected `isSameX` helper. The class comment gains a sentence saying that x values within this tolerance share a slot and that writes to a series are serialized on that series. `isInteger` stays as it is, because the tail rule still means exactly "not a whole number".

I considered a smaller patch that reorders the four tests so the tolerance check runs first at each index. That still fails for the point just below the second element of [1, 2]. At i = 0 the tolerance test against 1 fails, and the middle test fires before index 1 is ever examined. Fixing that inside the linear scan would need a look-ahead to the next point's tolerance, which makes the loop harder to follow. Binary search gives one answer for all positions and also drops the per-call cost from linear to logarithmic. That matters a little for year results with many points. Each copy-on-write mutation still copies the array, so I do not claim more than that.

Tests should pin down several cases. A point just below the head merges into it. A point just below a middle point merges into that point under SUM, and the series length stays the same. A point just above a point that has a successor merges as well. A clear gap inserts at the sorted position, at the head, in the middle and at the tail. An append after a fractional tail drops that tail, while an append after a whole-number tail keeps it. A NaN x, a null y and a null tuple each return false and leave the series untouched, including an empty series. Finally, an index of 2 still returns false before anything else.

@@ -18,6 +18,9 @@
 /**
  * Base for a chart result covering one time period with exactly two series, each a list of (x, y)
  * pairs kept sorted by x, and one AnalysisMode per series.
+ * Points whose x values differ by less than X_TOLERANCE share one slot of a series. Writes made
+ * through updateData and cleanData hold the lock of the series they change, so concurrent writers
+ * do not interleave; readers rely on the copy-on-write lists and take no lock.
  */
 public abstract class AnalysisResult {
     protected List<CopyOnWriteArrayList<Pair<Float, Float>>> mSeries;
@@ -31,6 +34,11 @@
     protected long mStartStamp;
 
     protected long mEndStamp;
+
+    /**
+     * Two x values closer than this are treated as the same slot of a series.
+     */
+    protected static final float X_TOLERANCE = 1.0E-4f;
 
 
     public AnalysisResult(long startTime) {
@@ -203,7 +211,9 @@
     public void cleanData(int seriesIndex) {
         CopyOnWriteArrayList<Pair<Float, Float>> serial = getData(seriesIndex);
         // Throws for an index of 2 or more, since getData returns null there.
-        serial.clear();
+        synchronized (serial) {
+            serial.clear();
+        }
     }
 
     public abstract void replacePartialData(int seriesIndex, long startTime, long endTime, float data);
@@ -271,76 +281,103 @@
 
     /**
      * update single data , replace or sum the data
+     * <p>
+     * The point goes to the slot whose x lies within {@link #X_TOLERANCE} of its x, wherever that
+     * slot is in the series; otherwise it is inserted so the series stays sorted by x. When the
+     * point lands after the last point and that last point has a fractional x, the last point is
+     * dropped first, since it stands for a slot that was still in progress. The whole update runs
+     * while holding the lock of the series, so concurrent writers cannot interleave.
      *
      * @param dataTuple    data tuple to be replace or sum
      * @param seriesIndex  index of series which data in
      * @param dataOperator operation type , replace or sum
-     * @return true if updated successful , false if seriesIndex >= 2
-     * or series is null
+     * @return true if updated successful , false if seriesIndex >= 2,
+     * series is null, or dataTuple is null, has a null x or y, or has a NaN x
      */
     public boolean updateData(Pair<Float, Float> dataTuple, int seriesIndex, DataOperation dataOperator) {
         if (seriesIndex >= 2) {
             return false;
         }
+        if (!isPlaceable(dataTuple)) {
+            Timber.d("updateData : tuple %s has no usable x or y", String.valueOf(dataTuple));
+            return false;
+        }
 
         CopyOnWriteArrayList<Pair<Float, Float>> series = mSeries.get(seriesIndex);
         if (series == null) {
             return false;
         }
-        // An empty series simply takes the point whatever the operation.
-        if (series.size() == 0) {
-            series.add(dataTuple);
-            return true;
-        }
-        final int EMPTY_INDEX = Integer.MIN_VALUE;
-        final int END_INDEX = Integer.MAX_VALUE;
-        int indexToInsert = EMPTY_INDEX;
-        int indexToOperate = EMPTY_INDEX;
-        boolean removeTail = false;
-        // The scan looks for one of four cases: a point before the head, a point between two
-        // neighbours, a point on an existing x (within 1e-4), or a point after the tail.
-        for (int i = 0; i < series.size(); i++) {
-            Pair<Float, Float> targetTuple = series.get(i);
-            if (0 == i && targetTuple.first > dataTuple.first) {
-                //insert into head
-                indexToInsert = 0;
-                break;
-            } else if (i < series.size() - 1 && targetTuple.first < dataTuple.first && series.get(i + 1).first > dataTuple.first) {
-                //insert in some place
-                indexToInsert = i + 1;
-                break;
-            } else if (Math.abs(targetTuple.first - dataTuple.first) < 1.0E-4f) {
-                indexToOperate = i;
-                break;
-            } else if (i == series.size() - 1 && dataTuple.first > targetTuple.first) {
+        synchronized (series) {
+            // An empty series simply takes the point whatever the operation.
+            if (series.size() == 0) {
+                series.add(dataTuple);
+                return true;
+            }
+            int found = searchX(series, dataTuple.first);
+            if (found >= 0) {
+                if (dataOperator == DataOperation.REPLACE) {
+                    series.set(found, dataTuple);
+                } else {
+                    Pair<Float, Float> originData = series.get(found);
+                    series.set(found, Pair.create(originData.first, originData.second + dataTuple.second));
+                }
+                return true;
+            }
+            int indexToInsert = -(found + 1);
+            if (indexToInsert == series.size()) {
                 //insert into tail
-                if (!isInteger(targetTuple.first)) {
-                    removeTail = true;
+                Pair<Float, Float> tailTuple = series.get(series.size() - 1);
+                if (!isInteger(tailTuple.first)) {
+                    series.remove(series.size() - 1);
                 }
-                indexToInsert = END_INDEX;
-
-            }
-        }
-        // Removal happens after the scan so the loop indexes stay valid while it runs.
-        if (removeTail) {
-            series.remove(series.size() - 1);
-        }
-
-        if (indexToOperate != EMPTY_INDEX) {
-            if (dataOperator == DataOperation.REPLACE) {
-                series.set(indexToOperate, dataTuple);
-            } else {
-                Pair<Float, Float> originData = series.get(indexToOperate);
-                series.set(indexToOperate, Pair.create(originData.first, originData.second + dataTuple.second));
-            }
-        } else if (indexToInsert != EMPTY_INDEX) {
-            if (indexToInsert == END_INDEX) {
                 series.add(dataTuple);
             } else {
+                //insert into head or some place
                 series.add(indexToInsert, dataTuple);
             }
         }
         return true;
+    }
+
+    /**
+     * True when the tuple can be placed in a series: it has a y and an x that is not NaN, since a
+     * NaN x has no place in an order sorted by x.
+     */
+    private static boolean isPlaceable(Pair<Float, Float> dataTuple) {
+        return null != dataTuple && null != dataTuple.first && null != dataTuple.second
+                && !Float.isNaN(dataTuple.first);
+    }
+
+    /**
+     * True when two x values fall in the same slot of a series.
+     */
+    protected static boolean isSameX(float x1, float x2) {
+        return Math.abs(x1 - x2) < X_TOLERANCE;
+    }
+
+    /**
+     * Binary search for x in a series sorted by x.
+     *
+     * @param series series sorted by x, with points more than X_TOLERANCE apart
+     * @param x      x to look for
+     * @return index of the point whose x is within X_TOLERANCE of the given x, or
+     * -(insertion point) - 1 when there is none, in the manner of Collections.binarySearch
+     */
+    private static int searchX(List<Pair<Float, Float>> series, float x) {
+        int low = 0;
+        int high = series.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            float midX = series.get(mid).first;
+            if (isSameX(midX, x)) {
+                return mid;
+            } else if (midX < x) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
     }
 
     protected abstract void setEndDate();
